Exporting a report to Excel starts the export even when there is nothing to put into it: no rows in any report list, no credit/debit report loaded and no daily operations rows. The user then probably ends up with an empty workbook and no explanation. When no report data exists at all, the export should not start, and a short on-screen message should say that there is no data. Exports that have any data must behave as they do today.

At present `invoke` goes straight to `downloadReportExcelFile` without looking at what it hands over. The action is built with lists that are fixed at construction, plus `MutableState` holders such as `creditDebitReport` and `dailyOpsRows`. Nothing guarantees that any of them carries data when the user taps the button: the credit/debit holder is declared nullable, and the lists may simply be empty before loading finishes or after a filter matches nothing. The export still starts, and the result is probably a workbook without any data rows.

The check belongs in `invoke`, because this is the one point where every input is available at the moment of the tap. Doing it at construction would be wrong: the header comment says the holders are meant to be read at the moment of export, and `dailyOpsRows` may well be filled after the object is built. `ReportsScreen.kt` creates this action and keeps it as `exportReport`, and a guard inside `invoke` needs no change to the constructor or to that caller. Disabling the button on the screen would be an alternative, but every screen using the action would then have to repeat the condition.

I would like to test only the data that belongs to the active report, but that depends on how `downloadReportExcelFile` maps `activeModule` and `collectionReportViewMode` to its inputs. Copying that mapping here would create a second version that could drift and block a valid export. So I refuse only when all six data inputs are empty, which is safe for whichever module is active. The cost is that an empty active report still goes through while another report has rows, exactly as it does today. I should still check that `downloadReportExcelFile` takes its report data only from these arguments.

Take four empty lists, `creditDebitReport.value` equal to `null` and `dailyOpsRows.value` equal to an empty list. Today `downloadReportExcelFile` is called anyway. With the guard, `hasReportData()` returns false, a short toast reads "No data to export", and `invoke` returns before the export call. Now take the same inputs, except that `dailyOpsRows.value` receives one row after construction. The holder is read during the call, so `hasReportData()` returns true and the export runs as it does now.

A credit/debit response that is present but has no entries counts as data. Its absence is clear from `null`, whereas judging its contents would mean deciding here which of its fields matter, and a response without entries may still hold figures worth exporting. The toast uses the `context` the action already holds. It needs a thread with a looper, which is satisfied when the action runs as a click handler on the main thread. The header comment and the KDoc of `invoke` both have to mention the new case, since a call no longer always leads to an export.

A test should pin down that the all-empty case shows the message and never reaches the export. It should also fill each of the six inputs on its own and confirm that the export goes ahead, because a forgotten operand in the condition would silently block one report. Finally, it should change a holder between construction and invocation, in both directions, to prove that the current value decides.

@@ -3,11 +3,13 @@
  * object is built, so invoking it later exports that snapshot. A new instance is needed whenever
  * the visible rows change. activeModule, collectionReportViewMode, creditDebitReport and
  * dailyOpsRows are passed as MutableState holders instead, so downloadReportExcelFile gets the
- * holders and can read their values as they stand at the moment of export.
+ * holders and can read their values as they stand at the moment of export. If none of the lists or
+ * holders carries any report data at that moment, no export starts and the user is told so.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -34,10 +36,30 @@
     private val dailyOpsRows: MutableState<List<DailyOperationsReportRow>>
 ) : () -> Unit {
     /**
+     * True when at least one input holds report data, whichever module is active. The lists are
+     * the snapshot taken at construction, while the two holders are read at the time of the call.
+     * A credit/debit report that is present counts as data even if it has no entries.
+     */
+    private fun hasReportData(): Boolean =
+        visibleSummaryRows.isNotEmpty() ||
+            visibleCollectionRows.isNotEmpty() ||
+            filteredMasterRows.isNotEmpty() ||
+            visibleDisbursements.isNotEmpty() ||
+            creditDebitReport.value != null ||
+            dailyOpsRows.value.isNotEmpty()
+
+    /**
      * Taking no arguments lets this be passed wherever a () -> Unit is expected, such as a click
-     * handler. Each call runs one export.
+     * handler. Each call runs one export, unless there is no report data at all: then it only
+     * shows a short message.
      */
     override fun invoke() {
+        // Without any data the export could only produce an empty workbook, so stop here.
+        if (!hasReportData()) {
+            Toast.makeText(context, "No data to export", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Named arguments tie each value to its parameter by name, so two same-typed values cannot
         // be swapped by position.
         downloadReportExcelFile(
